Sharing a picture with text and sharing it without text are two near-identical copies of the same code: provider address, read grant, content type, chooser and the toast for a missing app. A fix to one copy can easily miss the other. I want that logic to exist once, and the steps just before it (writing the JPEG, checking the activity) to lose null handling they don't need. Existing calls must keep compiling and sharing as they do now, null arguments included. The one allowed difference: an activity collected during the liveness check counts as gone instead of crashing.

shareFileTo and shareWithText do the same job. Each creates an Intent, turns the file into a Uri in a way that depends on the platform version, sets the type, puts the stream extra, sets a component, starts a chooser, and catches ActivityNotFoundException with a stack trace and a toast. I count only three real differences: shareWithText returns on a null file, it puts content as an extra, and it always targets thirdTargetComponent(). Everything else is a second copy.

The copy matters because the repeated part is the delicate part. The version check against Build.VERSION_CODES.N, the FLAG_GRANT_READ_URI_PERMISSION flag and the authority built from the package name all have to agree with the rest of the app. If the authority suffix or the grant ever changes in one function only, one kind of share breaks while the other still works. The explanatory comments have already drifted: the reason for the content Uri is written out in shareFileTo and absent from shareWithText.

I want one private function in the companion that takes an intent which has already been created, plus the file and the component, and does everything from the Uri to the toast. I call it launchShare. The two public functions keep their names, parameters and guards, and become the few lines in which they actually differ.

The obvious alternative is to let shareWithText call shareFileTo with an optional text parameter. I don't like that. Today shareWithText calls putExtra even when content is null, so an optional text that is skipped when null would change the intent slightly, and one that is always put would add an extra to plain shares. Passing the intent in avoids the question: whoever wants an extra puts it there first.

Passing the intent in also keeps the order of the extras. In the present shareWithText, content goes in before the stream extra. With launchShare adding the stream to an intent that already holds the text, that stays true. A helper that returned a finished stream intent for shareWithText to decorate would reverse the order, and I see no reason to take on even that small a difference in a refactor.

Null handling needs care, because the two functions disagree. For shareFileTo with a null activity, both the present and the new code return at once. With a live activity and a null file, the present code reaches file!! on API 24 and up and throws a NullPointerException, which the catch doesn't cover; below that, Uri.fromFile gets the null and fails too. In the new code file!! sits in the call to launchShare, so the null still ends in a NullPointerException. I keep that deliberately: turning it into a silent return would be a change of behaviour. shareWithText keeps its own early return for a null file.

As a worked case, take shareWithText(activity, "", file) on API 33. Today it creates the intent, puts the empty text, sees 33 >= 24, sets the grant flag, asks FileProvider for a Uri, sets the type and the stream, targets the third component and opens the chooser. Under the new lines the first two steps happen in shareWithText and the rest in launchShare, in the same order. On API 23 the check fails in both versions, so the Uri comes from Uri.fromFile and no flag is set.

The try block gets a little narrower: creating the intent, putting the text and building the third component now happen outside it. The only exception caught is ActivityNotFoundException, which comes from starting an activity, and startActivity stays inside. So the user still gets the toast in the same situation. The doc comment on shareFileTo talks about the catch as if it were its own, so that sentence has to move to launchShare, and the comment should state plainly that a null file throws.

The steps leading up to the share carry similar clutter. saveBitmap and writeBitmapFile both accept Bitmap?, and writeBitmapFile then tests data != null before compressing. Both functions are private, and the picture they are given is the freshly rendered one, which is probably never null; the compiler settles that as soon as the parameter type becomes Bitmap. Making both parameters non-null drops a branch that would otherwise leave an empty file on disk to be shared. The comment that mentions null data has to change with it.

In writeBitmapFile the stream is opened in one try and used in a second, with fos tested for null in between because the first try may have failed. One try with a catch and a finally says the same thing directly. If FileOutputStream throws FileNotFoundException, the exception is printed, compress is never reached, and closeQuietly gets null exactly as it does now. If opening succeeds, compress runs at quality 30 and the stream is closed whether compress returns or throws. I considered Kotlin's use, but it lets a failure on close escape, whereas closeQuietly by its name probably swallows it, so I leave closeQuietly in place.

isActivityAlive reads the activity property twice, once for the null test and once for isDestroyed, and then applies !!. The property appears to be backed by a weak reference, so the two reads could disagree: if the activity is collected between them, the safe call yields null and !! throws. A single read compared with false covers all the cases: null gives false, a destroyed activity gives false, a live one gives true.

That last point is the only outcome that can differ from today, and only in the narrow window between the two reads. A crash there becomes a false, which is what the function is meant to answer for an activity that is gone. I'm happy to include it, since it falls out of the simpler expression and isn't a separate feature.

Nothing outside has to move. The rest of the program uses ShareDialog.createDialog().show(mActivity, ...) with TARGET_FIRST or TARGET_SECOND, and none of that surface changes. The public signatures of shareFileTo and shareWithText also stay as they are, including the nullable parameters, so any direct caller compiles unchanged.

A test should pin down the intent handed to startActivity for both functions: same type, stream Uri and grant flag, with the text extra present only for shareWithText, including when content is null. It should also check that a null file returns quietly from shareWithText and throws from shareFileTo, and that an ActivityNotFoundException raised by startActivity is absorbed in both. For the writer, an output path that can't be opened should still return a File that doesn't exist. These need an Android test environment such as an instrumented run, because the Intent and FileProvider calls are the substance of it.

@@ -130,25 +130,56 @@
 
         /**
          * Shares file as a stream to targetComponent through a chooser and returns at once on a
-         * null activity. The file is not checked for null here, and the catch covers only
-         * ActivityNotFoundException.
+         * null activity. A null file is not tolerated here and throws.
          */
         fun shareFileTo(activity: Activity?, file: File?, targetComponent: ComponentName?) {
             if (activity == null) return
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            launchShare(activity, intent, file!!, targetComponent)
+        }
+
+        /**
+         * Like shareFileTo, but also puts content as a text extra, always targets
+         * thirdTargetComponent, and returns early on a null file.
+         */
+        fun shareWithText(activity: Activity?, content: String?, file: File?) {
+            if (activity == null || file == null) return
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), content)
+            launchShare(activity, intent, file, thirdTargetComponent())
+        }
+
+        fun shareToSecondTarget(activity: Activity?, file: File?) {
+            shareFileTo(activity, file, secondTargetComponent())
+        }
+
+        fun shareToFirstTarget(activity: Activity?, file: File?) {
+            shareFileTo(activity, file, firstTargetComponent())
+        }
+
+        /**
+         * Adds file as a stream to intent, addresses it to targetComponent and starts it through a
+         * chooser. Extras already in intent are kept. The catch covers only
+         * ActivityNotFoundException.
+         */
+        private fun launchShare(
+            activity: Activity,
+            intent: Intent,
+            file: File,
+            targetComponent: ComponentName?
+        ) {
             try {
-                val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                val shareUri: Uri
                 // When targeting API 24 or higher a file URI in an intent is rejected, so a
                 // FileProvider content URI with a read grant is used; the authority is the package
                 // name plus a suffix that must match the provider declared in the manifest.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val shareUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     val context = BaseApp.instance().applicationContext
                     val authority = context.packageName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    shareUri = FileProvider.getUriForFile(context, authority, file!!)
+                    FileProvider.getUriForFile(context, authority, file)
                 } else {
                     // 7.0版本以下不能使用ContentProvider
-                    shareUri = Uri.fromFile(file)
+                    Uri.fromFile(file)
                 }
                 //设置分享的内容的类型
                 intent.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -174,54 +205,6 @@
         }
 
         /**
-         * Like shareFileTo, but also puts content as a text extra, always targets
-         * thirdTargetComponent, and returns early on a null file.
-         */
-        fun shareWithText(activity: Activity?, content: String?, file: File?) {
-            if (activity == null || file == null) return
-            try {
-                val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), content);
-                val shareUri: Uri
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    val context = BaseApp.instance().applicationContext
-                    val authority = context.packageName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    shareUri = FileProvider.getUriForFile(context, authority, file)
-                } else {
-                    // 7.0版本以下不能使用ContentProvider
-                    shareUri = Uri.fromFile(file)
-                }
-
-                //设置分享的内容的类型
-                intent.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                //分享的内容uri
-                intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), shareUri)
-
-                intent.setComponent(thirdTargetComponent())
-
-                activity.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        }
-
-        fun shareToSecondTarget(activity: Activity?, file: File?) {
-            shareFileTo(activity, file, secondTargetComponent())
-        }
-
-        fun shareToFirstTarget(activity: Activity?, file: File?) {
-            shareFileTo(activity, file, firstTargetComponent())
-        }
-
-        /**
          * Deletes a directory tree depth first, children before the parent, because File.delete
          * does not remove a non-empty directory. It returns without any delete when listFiles
          * yields null for an existing path.
@@ -243,10 +226,10 @@
         /**
          * Writes data as a JPEG into a file named by the current millisecond time inside a folder
          * under the storage root. The folder is removed and recreated first, so earlier shared
-         * images are gone. The File is returned even when opening the stream failed or data was
-         * null, so it may be missing or empty; saveBitmap checks that it exists.
-         */
-        private fun writeBitmapFile(data: Bitmap?): File {
+         * images are gone. The File is returned even when opening the stream or compressing failed,
+         * so it may be missing or incomplete; saveBitmap checks that it exists.
+         */
+        private fun writeBitmapFile(data: Bitmap): File {
             val dataFile =
                 StorageUtil.getRootDir().toString() + File.separator + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val downloadFile = File(dataFile)
@@ -258,19 +241,13 @@
             }
             val outputFile = File(dataFile + File.separator + System.currentTimeMillis() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             var fos: FileOutputStream? = null
-            // A FileNotFoundException is only printed; fos stays null and the compress step below
-            // is skipped.
             try {
                 fos = FileOutputStream(outputFile)
+                // Quality 30 of 100 keeps the file small at the cost of image detail.
+                data.compress(Bitmap.CompressFormat.JPEG, 30, fos)
             } catch (exception: FileNotFoundException) {
+                // Only printed; fos is still null and nothing was compressed.
                 exception.printStackTrace()
-            }
-
-            try {
-                if (data != null && fos != null) {
-                    // Quality 30 of 100 keeps the file small at the cost of image detail.
-                    data.compress(Bitmap.CompressFormat.JPEG, 30, fos)
-                }
             } finally {
                 // Closes the stream whether compress returns or throws.
                 CloseUtil.closeQuietly(fos)
@@ -331,10 +308,7 @@
      * True only while the weak reference still holds an activity that is not destroyed.
      */
     private fun isActivityAlive(): Boolean {
-        if (activity != null && !activity?.isDestroyed!!) {
-            return true
-        }
-        return false
+        return activity?.isDestroyed == false
     }
 
     /**
@@ -353,7 +327,7 @@
     /**
      * Returns null when the JPEG file was not created, which makes captureAndShare skip sharing.
      */
-    private fun saveBitmap(bitmap: Bitmap?): File? {
+    private fun saveBitmap(bitmap: Bitmap): File? {
         val file = writeBitmapFile(bitmap)
         if (file.exists()) {
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + file.absolutePath)
